Every adapter built on AbstractExpandableHeaderAdapter ends in the same last_view footer, and the last position always belongs to it. A screen with its own closing row has no way to supply one. A list that should simply stop after its final group cannot do so, because whatever sits at the end is replaced by the footer and never bound. Let an adapter choose its footer layout when it is built, or have no footer at all, in which case the last position is an ordinary row. Adapters that ask for nothing must keep today's footer and behaviour.

The footer is wired into this class in three places that have to agree. LastViewHolder inflates R.layout.last_view by name, getItemViewType returns LAST_ITEM for position getItemCount() - 1, and onBindViewHolder skips that same position. None of them consults anything an adapter could set, so the header is a constructor argument while the footer is a fixed decision of the base class.

Two needs follow from that. One is a different closing row, which only concerns the layout that gets inflated. The other is no closing row, which concerns the position tests. The second matters more, because today the entry at the end of the list is not merely decorated: its view type is overridden and its binding is skipped, so a real group placed there would never show its content. Callers probably cope by putting a spare entry at the end of the list.

I want one setting to cover both needs, so I am making the footer layout a constructor argument and reserving one value, NO_FOOTER, for leaving it out. Its value is 0, which Android never hands out as a resource id, so it cannot collide with a real layout. A boolean next to a layout id would allow a contradictory pair, such as no footer together with a layout, and I would then have to say which one wins.

A constructor argument also matches how headerView already arrives. An overridable method returning the layout would work too, but it would let the answer vary between calls while the view type stays at -2, and holders already created for that type would then carry the wrong layout. A setter has a similar flaw and would need change notifications as well, since switching the footer off turns the last position into a different kind of row. A final field avoids both problems.

Hiding the contents of last_view for one screen is not a substitute. The position would still be typed LAST_ITEM and left unbound, so the final entry would stay lost, and last_view is shared by every adapter built on this class.

For the position test I am introducing a private isFooterPosition, used by both getItemViewType and onBindViewHolder. The two methods have to give the same answer: if one treated the last row as ordinary and the other did not, an ordinary holder would appear unbound, or a footer holder would be passed to the parent class for binding. Repeating a two-part condition in both methods invites exactly that drift. Keeping it private means no subclass can override half of the arrangement by accident.

Take an adapter whose getItemCount() is 5. Today position 4 gives LAST_ITEM, which is -2, and onBindViewHolder does nothing for it. With the default footer, footerLayout is R.layout.last_view, isFooterPosition(4) is true, and both results are the same as now. With NO_FOOTER, isFooterPosition(4) is false, so the type comes from super.getItemViewType(4) and binding goes through super.onBindViewHolder(holder, 4). Position 3 goes to the parent class in all of these cases.

The expandable case deserves the same check. Suppose there is no footer, the count is 4, and the group at position 3 opens to show two children. The count becomes 6 and position 5 is a child row. Under the present test that child would be taken for the footer, and the group at position 3 would have been taken for it before it could be opened at all. With NO_FOOTER neither position is special, and the parent class decides whether each is a group or a child. Nothing needs recalculating as the list grows or shrinks, because the helper reads getItemCount() on every call.

The header keeps its priority. With a count of 1, position 0 is also the last position, but getItemViewType has already returned HEADER_TYPE before it reaches the footer test, and onBindViewHolder rules out position 0 first. That holds with or without a footer. With a count of 2 and NO_FOOTER, position 1 becomes an ordinary row where today it is the footer.

Existing adapters must not notice any of this. PipelineAdapter and SalesAdapter both extend this class, so the two current constructors keep their signatures. The three-argument one delegates to the new one with R.layout.last_view, and the one-argument one sets the same layout directly while still leaving inflater and headerView null. Because the field is final, the compiler makes sure every constructor decides on a footer. The new overload differs in its number of parameters, so no existing call becomes ambiguous.

A custom footer does carry a few conditions. It stays unbound, like the present one, so its layout has to be complete as inflated. It is inflated with attachToRoot set to false, so it needs a real root view and not a merge tag. Each adapter has a single footer layout for its whole life, so one LAST_ITEM type is enough inside one RecyclerView. Two lists that deliberately share a recycled view pool while using different footers could swap holders, and that combination should be avoided. On the caller's side, an adapter that drops the footer should also stop adding a spare closing entry to its list, since that entry would now be shown as a group; the constructor comment says so.

Tests should pin the last position under three setups: default, custom layout and NO_FOOTER. The first two should report LAST_ITEM and skip binding, and the custom one should also inflate the layout it was given. The third should report the parent class's type and bind the row, both for a closed final group and for the last child of an open one. A count of 1 should report HEADER_TYPE in every setup. The comments that describe the footer as always present need correcting too, because they would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed header view at the first adapter position and a footer inflated from last_view at
- * the last position, around the expandable parent/child rows of the parent class. getItemViewType
- * maps those two positions to the negative types below. onCreateViewHolder turns those types into
- * the header or footer holder. onBindViewHolder leaves them unbound, so only positions in between
- * reach the parent class. The three-argument constructor sets inflater and headerView, which this
- * path relies on; the one-argument constructor leaves both null.
+ * Shows a fixed header view at the first adapter position and a footer at the last position, around
+ * the expandable parent/child rows of the parent class. The footer is inflated from last_view unless
+ * the four-argument constructor is given another layout, or NO_FOOTER to leave it out.
+ * getItemViewType maps the header and footer positions to the negative types below.
+ * onCreateViewHolder turns those types into the header or footer holder. onBindViewHolder leaves
+ * them unbound, so only the remaining positions reach the parent class. The constructors that take
+ * a context set inflater and headerView, which this path relies on; the one-argument constructor
+ * leaves both null.
  */
 package com.zalderen.util.custom_views;
 
@@ -26,7 +28,8 @@
 /**
  * Custom Expandable RecyclerAdapter with header.
  * <p/>
- * A custom item "last item" has been added at bottom.
+ * A custom item "last item" has been added at bottom. Its layout can be replaced, or the item left
+ * out, when the adapter is constructed.
  * Header is inserted at the top, before the parent list.
  */
 
@@ -44,6 +47,16 @@
      */
     protected final static int HEADER_TYPE = -1; //ViewType HEADER
     protected final static int LAST_ITEM = -2;  //ViewType Last item.
+    /**
+     * Given as the footer layout to build an adapter without a footer. 0 is never a valid
+     * resource id, so it cannot clash with a real layout.
+     */
+    protected final static int NO_FOOTER = 0;
+    /**
+     * Layout of the footer, or NO_FOOTER. It never changes after construction, so all holders of
+     * type LAST_ITEM in one adapter share the same layout.
+     */
+    private final int footerLayout;
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
@@ -59,7 +72,7 @@
     class LastViewHolder extends ParentViewHolder {
 
         public LastViewHolder(ViewGroup parent) {
-            super(inflater.inflate(R.layout.last_view, parent, false));
+            super(inflater.inflate(footerLayout, parent, false));
         }
     }
 
@@ -67,13 +80,30 @@
     @SuppressWarnings("unused")
     public AbstractExpandableHeaderAdapter(List<? extends ParentListItem> itemList) {
         super(itemList);
+        footerLayout = R.layout.last_view;
     }
 
 
+    /**
+     * Builds the adapter with the standard last_view footer.
+     */
     public AbstractExpandableHeaderAdapter(Context context, List<? extends ParentListItem> itemList, View headerView) {
+        this(context, itemList, headerView, R.layout.last_view);
+    }
+
+
+    /**
+     * Builds the adapter with a footer of the caller's choice.
+     *
+     * @param footerLayout layout resource shown, unbound, at the last position; or NO_FOOTER, in
+     *                     which case the last position is an ordinary row and itemList should not
+     *                     end with a spare entry for the footer.
+     */
+    public AbstractExpandableHeaderAdapter(Context context, List<? extends ParentListItem> itemList, View headerView, int footerLayout) {
         super(itemList);
         this.context = context;
         this.headerView = headerView;
+        this.footerLayout = footerLayout;
         inflater = LayoutInflater.from(context);
     }
 
@@ -88,12 +118,20 @@
 
         // When getItemCount() is 1, position 0 has already returned HEADER_TYPE above, so the
         // footer type appears only when the count is at least 2.
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return LAST_ITEM;
         }
 
         return super.getItemViewType(position);
 
+    }
+
+    /**
+     * Tells whether the footer takes this position; always false with NO_FOOTER. Callers check for
+     * the header first, because position 0 is also the last one when getItemCount() is 1.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerLayout != NO_FOOTER && position == getItemCount() - 1;
     }
 
     @Override
@@ -125,9 +163,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer holders have nothing to bind; every other position is passed to the
-        // parent unchanged.
-        if (position != 0 && position != getItemCount() - 1)
+        // Header and footer holders have nothing to bind; every other position, including the last
+        // one when there is no footer, is passed to the parent unchanged.
+        if (position != 0 && !isFooterPosition(position))
             super.onBindViewHolder(holder, position);
     }
 }
